The test helper that talks to the stand-in backend gives poor failures when it is fed bad input or gets a bad reply. An odd number of name/value arguments silently drops the last name. A null value dies inside URL encoding. A path without a leading slash builds a broken URL. An HTTP error status or a non-JSON body loses the server's reply. The login helper also fails obscurely when the backend was never started, issued no code, or returned no user. Each of these cases should be rejected or reported with a message that names the request and shows what came back.

Today `post` builds a form body by walking `nameValuePairs` two at a time with the condition `i + 1 < nameValuePairs.length`. It then opens a connection to `APPConfigs.SERVER_IP + path`, writes the body, and parses whatever `con.getInputStream()` yields as a `JSONObject`. `loginAs` chains several of these calls. It asks for a verify code, registers with the code that `backend.getVerifyCode(mobile)` returns, logs in, and optionally updates the profile, pulling `getJSONObject("user")` out of the login and update replies. These helpers are how tests set up accounts and check server state behind the app's back. When one of them goes wrong, its error message is usually the only clue to what happened.

Several inputs slip through the loop silently. With an odd number of arguments the last name has no partner. The loop condition just stops early, so the parameter vanishes from the body. Take `post("/User/login", "mobile", "13700000002", "password")`. Today it sends `mobile=13700000002` and nothing else. The backend then answers with whatever it says about a missing password, and the test fails later for a reason that looks like a server bug. A null value reaches `URLEncoder.encode`, which throws a bare NullPointerException that names neither the parameter nor the path.

The path is glued straight onto the base URL. The server address is set as `"http://127.0.0.1:" + port` or taken from the backend's base URL. So a path written as `User/login` produces something like `http://127.0.0.1:40123User/login`. That either fails to parse as a URL or goes somewhere unintended, and the cause is hard to spot in the resulting exception. Every existing use writes paths with a leading slash, so requiring one costs nothing and turns the typo into a direct message.

On the reply side, `HttpURLConnection.getInputStream()` throws as soon as the status is 400 or above, for example a FileNotFoundException for a 404. The message carries the URL, but whatever the server wrote into the body is lost. An empty or non-JSON body makes `new JSONObject(...)` throw a JSONException such as "End of input at character 0", with no hint of which request produced it. Connection failures are also plausible here, because tests deliberately call `serverDown()`. A helper call made while the server is down then surfaces as a plain connection-refused exception with no URL attached.

The plan for `post` is to validate the arguments before anything goes on the wire. The path must be non-null and start with "/". The argument count must be even, and the error names the dangling name. Each name must be non-empty, and each value must be non-null, with the error naming the parameter and the path. I reject rather than repair. Silently prepending a slash or substituting an empty string for a null would hide the mistake in the test. These helpers exist to make mistakes visible.

For the response, I read `getResponseCode()` first. When it is 400 or higher, I read the error stream and throw an IOException that carries the status, the path and the body. For successful replies, I read the body into a string. If it is blank, I throw a JSONException saying the reply from that path was empty. Otherwise I parse it, and if parsing fails I rethrow a JSONException that quotes the body. Writing the request body is wrapped so that an IOException there comes back as an IOException naming the URL, with the original as its cause.

I keep the exception types aligned with what escapes today: IOException for transport and HTTP trouble, and JSONException for bad JSON. Every caller declares `throws Exception`, and some may well catch specific types around `post`. Switching these to AssertionError would change what such code sees for no gain. Only the argument checks introduce a new type, IllegalArgumentException. That fits, since those cases are programming errors in the test itself, and they previously either passed silently or threw a NullPointerException.

Reading a body now happens in two places, the normal stream and the error stream, so I factor it into a small private reader. `getErrorStream()` can return null when the server sent no body. The reader returns an empty string in that case instead of failing while it builds the error message. It keeps the existing `transferTo` into a ByteArrayOutputStream and the UTF-8 decoding, so successful replies parse exactly as before.

`loginAs` has its own gaps. It dereferences `backend` for the verify code. If a test calls it without `startBackend()`, or after `stopBackend()` has cleared the field, the result is a NullPointerException halfway through, after a request has already been sent to whatever `SERVER_IP` holds. Checking `backend` up front, before any request, gives an IllegalStateException that says to start the backend first. That is a guard tied to this helper's own precondition, not a general null check.

If the backend issued no code for the mobile, `getVerifyCode` presumably returns null. Today that null goes into the register request as a value. With the new checks in `post`, it would become an IllegalArgumentException about `verifycode`. That is accurate but indirect. Checking the code explicitly right after requesting it fails with a message that no verify code was issued for that mobile, which points at the real step.

The login and update replies are unwrapped by a shared helper that uses `optJSONObject("user")`. When the user is missing, it throws a JSONException quoting the path and the whole reply. Today `getJSONObject("user")` throws a JSONException that only says the key was not found, while the server's error text sits in the same reply, unseen. Keeping JSONException as the type means nothing changes for callers except the message. On Android, JSONException is a checked exception, so the helper declares it.

Everything that works today keeps working. Well-formed calls with a leading slash and an even number of non-null arguments build the same body and reach the same URL. A 200 reply with a JSON object returns the same object. The app-level error replies that tests inspect, such as the register message compared against a dialog, arrive as normal JSON bodies and pass through unchanged. Application errors are apparently not sent as HTTP error statuses, though that is worth keeping in mind. `loginAs` still stores the user and mobile and clears the `DataLoader` singleton in the same order.

Two examples show the difference. For `post("/User/nope", "tokenid", "t")` against a backend that answers 404 with a short text body, the current code throws a FileNotFoundException naming only the URL. The new code throws an IOException reading "HTTP 404 from /User/nope: " followed by that body. For `loginAs("13700000002", "oldpass", true)` before any backend is started, the current code sends the verify-code request and then hits a NullPointerException on `backend`. The new code throws an IllegalStateException before touching the network.

Tests worth pinning down cover each case. An odd argument list raises IllegalArgumentException naming the last name. A path without a slash is rejected. A null value names its parameter. A request made after `serverDown()` raises an IOException mentioning the URL. `loginAs` without a started backend fails with IllegalStateException, and a reply without a user reports the path and the reply.

@@ -20,6 +20,7 @@
 import com.vellarex.shxb.model.MessageManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -32,6 +33,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
@@ -126,39 +128,95 @@
 		}
 	}
 
+	/**
+	 * Posts a form to the stand-in and returns its JSON reply. Rejects a path without a leading slash, a name
+	 * without value, an empty name or a null value; reports HTTP errors and non-JSON replies with their body.
+	 */
 	public static JSONObject post(String path, String... nameValuePairs) throws Exception {
+		if (path == null || !path.startsWith("/")) {
+			throw new IllegalArgumentException("path must start with '/': " + path);
+		}
+		if (nameValuePairs.length % 2 != 0) {
+			throw new IllegalArgumentException("name without value in " + path + ": "
+					+ nameValuePairs[nameValuePairs.length - 1]);
+		}
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i + 1 < nameValuePairs.length; i += 2) {
+			if (nameValuePairs[i] == null || nameValuePairs[i].isEmpty()) {
+				throw new IllegalArgumentException("empty parameter name at position " + i + " in " + path);
+			}
+			if (nameValuePairs[i + 1] == null) {
+				throw new IllegalArgumentException("no value for " + nameValuePairs[i] + " in " + path);
+			}
 			body.append(i == 0 ? "" : "&").append(nameValuePairs[i]).append('=')
 					.append(URLEncoder.encode(nameValuePairs[i + 1], "UTF-8"));
 		}
-		HttpURLConnection con = (HttpURLConnection) new URL(APPConfigs.SERVER_IP + path).openConnection();
+		URL url = new URL(APPConfigs.SERVER_IP + path);
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
 		con.setRequestMethod("POST");
 		con.setDoOutput(true);
 		con.setRequestProperty("content-type", "application/x-www-form-urlencoded");
 		try (OutputStream out = con.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-		}
-		try (InputStream in = con.getInputStream()) {
+		} catch (IOException e) {
+			throw new IOException("cannot reach " + url + ": " + e.getMessage(), e);
+		}
+		int status = con.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			throw new IOException("HTTP " + status + " from " + path + ": " + readBody(con.getErrorStream()));
+		}
+		String text = readBody(con.getInputStream());
+		if (text.trim().isEmpty()) {
+			throw new JSONException("empty reply from " + path);
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			throw new JSONException("reply from " + path + " is not a JSON object: " + text);
+		}
+	}
+
+	/** Reads a reply body as UTF-8; a missing stream (no body sent) reads as empty. */
+	private static String readBody(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream in = stream) {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			in.transferTo(bytes);
-			return new JSONObject(bytes.toString("UTF-8"));
+			return bytes.toString("UTF-8");
 		}
 	}
 
 	/** Registers and logs in through the stand-in, then stores the user and mobile as the app does. */
 	public static JSONObject loginAs(String mobile, String password, boolean completeProfile) throws Exception {
+		if (backend == null) {
+			throw new IllegalStateException("loginAs needs the stand-in backend: call startBackend() first");
+		}
 		String hash = DataLoader.getPwdStr(password);
 		post("/User/getVerifyCode", "mobile", mobile);
-		post("/User/register", "mobile", mobile, "password", hash, "verifycode", backend.getVerifyCode(mobile));
-		JSONObject user = post("/User/login", "mobile", mobile, "password", hash).getJSONObject("user");
+		String code = backend.getVerifyCode(mobile);
+		if (code == null) {
+			throw new AssertionError("no verify code was issued for " + mobile);
+		}
+		post("/User/register", "mobile", mobile, "password", hash, "verifycode", code);
+		JSONObject user = userOf("/User/login", post("/User/login", "mobile", mobile, "password", hash));
 		if (completeProfile) {
-			user = post("/User/update", "tokenid", user.getString("tokenid"), "score", "600", "cate", "1")
-					.getJSONObject("user");
+			user = userOf("/User/update",
+					post("/User/update", "tokenid", user.getString("tokenid"), "score", "600", "cate", "1"));
 		}
 		CacheHandler.getInstance().saveUserInfo(RuntimeEnvironment.getApplication(), user);
 		CacheHandler.getInstance().saveMobile(RuntimeEnvironment.getApplication(), mobile);
 		clear(DataLoader.class, "dataloader");
 		return user;
 	}
+
+	/** Returns the user a login or update reply carries, or fails with the whole reply. */
+	private static JSONObject userOf(String path, JSONObject reply) throws JSONException {
+		JSONObject user = reply.optJSONObject("user");
+		if (user == null) {
+			throw new JSONException(path + " returned no user: " + reply);
+		}
+		return user;
+	}
 }
